The language picker only has an upright layout. On a landscape phone the header image still sits on top and takes 40 percent of a short screen, so the labels and language buttons are pushed down and the user has to scroll. The scrolling part also claims the full screen height in either orientation, which leaves no height for the confirm button below it.

In landscape, show the image beside the labels and buttons. In both orientations, keep room for the confirm button at the bottom. Portrait should keep its order and image size, and choosing and confirming a language should work as before.

The screen is one outer `Column` with two children: an inner `Column` that holds the image and the choices, and then `BottomButtonBox`. The inner one scrolls and the box is meant to stay below it. That is a sensible shape for an upright phone, but the sizes given to the parts do not support it, and nothing in it reacts to the shape of the window.

The first problem is the height of the inner `Column`. It uses `fillMaxSize()`, and a `Column` measures its unweighted children in order, offering each one the height that the earlier ones left. The inner `Column` takes everything, so `BottomButtonBox` is measured with a maximum height of zero. Whether anything of the button still shows then depends on how the box treats that constraint, and the screen should not rely on that.

The second problem is the image height, which is `screenHeightDp` times `.4f` whatever the orientation. The image also has the full width and `ContentScale.Fit`, so in landscape it becomes a small picture in the middle of a wide, mostly empty band. That band uses up height, which is the scarce dimension there, while the width beside the picture goes to waste.

Take a landscape window of 800 by 360 dp. Today the image band is 800 dp wide and 144 dp high, which leaves 216 dp of the first view for everything else in the scrolling part. That scrolling part is itself 360 dp high, so the confirm box is offered 0 dp. Suppose the box wants 80 dp. With the new arrangement it gets its 80 dp, the content above gets 280 dp, and the image and the choices each get a pane 400 dp wide and 280 dp high.

For an upright window 800 dp high, the image is 320 dp high today and stays 320 dp high, because that branch keeps the same expression. What changes is the scrolling area. Today it is 800 dp high and leaves nothing, whereas with the same 80 dp box it becomes 720 dp high. If the content is taller than that, it scrolls inside the 720 dp.

I separate what the parts are from where they go. `LanguageContent` keeps the state, the `Activity` and the click handling, and passes three slots to a private `LanguageLayout`: the header, the choices and the confirm part. Each part is therefore written once. The alternative is an `if` inside `LanguageContent` with two full trees, which would duplicate the buttons and their `onItemSelect` lambdas, and the two copies could easily drift apart.

Slots also suit the selected code better than separate composables with value parameters. The lambdas capture `languageCode` and `viewModel` directly, so the state is still collected in one place and the confirm lambda still reads the current code at the moment of the tap. The choices and confirm slots have `ColumnScope` as receiver, because their content is written inside a `Column` today and should keep the same scope.

The header slot takes a `Modifier`, because the image is the one part whose size depends on the arrangement. In portrait it receives the full width and the 40 percent height. In landscape it receives a weight of `1f` and the full height of the row. The painter, the empty content description and `ContentScale.Fit` stay with the `Image` call, so the picture is never cropped or distorted in either arrangement.

To keep room for the confirm part, the content above it gets `weight(1f)` in place of a full-size height. A `Column` measures its unweighted children before the weighted ones, so the confirm slot gets its own height first and the content fills what remains. This rests on `BottomButtonBox` wrapping its height, which its role makes probable but which still has to be checked. If it filled the height it was offered, the content would be squeezed out instead.

For the decision itself I use the `orientation` value of `LocalConfiguration.current`. The portrait image height already comes from the same configuration object, so both values describe the same window. In split screen they follow the app's window and not the whole device, so a wide, low window gets the side-by-side arrangement even on an upright tablet. A width breakpoint would be another option, but the trouble here is lack of height relative to width, and orientation expresses that directly.

In landscape only the choices pane scrolls. It needs to, because a large font size or a long translation can exceed the available height even without the image above. The pane has `fillMaxHeight()` before `verticalScroll`, so its content has at least the pane's height as a minimum. Short content is therefore centred by `Arrangement.Center`, and taller content starts at the top and scrolls. The image does not scroll, since it is always fitted to its own pane.

Rotation needs no new handling for the selection. The chosen code is written to `viewModel.selectedLanguage`, so it is held outside the layout and both arrangements read it back in the same way. Each arrangement has its own scroll state, so the scroll position is not carried from one to the other. That is right, because the same offset would point at different content. The `Row` also follows the layout direction, so in a right-to-left locale the image pane is on the right without extra code.

Three things in the portrait path must not move: the order of image, labels and buttons, the white background behind them, and the image height. The background sits on the modifier that both arrangements share, before the scroll modifier, as it does now. The 40 percent comment moves together with the expression it explains, and the comment at the top of the file gains a short description of the two arrangements, since it is the place where a reader looks for the structure of the screen.

A Compose UI test should pin the layout with bounds, not screenshots. In an 800 by 360 dp landscape configuration, the image and the buttons should not overlap horizontally, and the confirm button should be displayed with a non-zero height. In a portrait configuration 800 dp high, the image should be 320 dp high and lie above the buttons, and the confirm button should again have a height. A third case should tap the English button in each orientation and check that `selectedLanguage` becomes `en`, which shows that both arrangements use the same handlers.

@@ -5,17 +5,24 @@
  * the new value flows back into the screen to redraw the selection. Confirm builds a
  * ChangeLanguageAction from the view model, the hosting Activity and k0.b2_2 applied to the
  * current code, then invokes it.
+ *
+ * LanguageLayout places these parts. In portrait the image sits above the labels and buttons, in
+ * landscape it sits beside them. In both cases the confirm button keeps its own height at the
+ * bottom, and the labels and buttons scroll when they do not fit above it.
  */
 @file:JvmName("LanguageScreenKt")
 
 package com.norrarix.language
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,23 +82,17 @@
     val languageCode by viewModel.selectedLanguageState.collectAsState()
     // The screen must be hosted in an Activity, because this cast throws for any other context.
     val context = LocalContext.current as Activity
-    Column(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = Color.White)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // The image is 40 percent of the screen height; for example, an 800 dp screen gives a
-            // 320 dp image.
+    LanguageLayout(
+        // The size of the image depends on the arrangement, so the layout supplies its modifier.
+        header = { modifier ->
             Image(
                 painter = painterResource(id = R.drawable.im_language),
                 contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height((LocalConfiguration.current.screenHeightDp).dp * .4f),
+                modifier = modifier,
                 contentScale = ContentScale.Fit
             )
+        },
+        choices = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -147,7 +148,7 @@
                     })
             }
         }
-
+    ) {
         // BottomButtonBox supplies the modifier, and the lambda reads languageCode at the moment
         // of the tap, not when the box is first drawn.
         BottomButtonBox { modifier ->
@@ -161,7 +162,75 @@
         }
 
     }
-
-
-
-}
+}
+
+// Arranges the parts of the picker to suit the orientation, with the confirm part at the bottom.
+@Composable
+private fun LanguageLayout(
+    header: @Composable (Modifier) -> Unit,
+    choices: @Composable ColumnScope.() -> Unit,
+    confirm: @Composable ColumnScope.() -> Unit
+) {
+    // The orientation describes the app's window, so a wide split-screen window is landscape too.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight limits the content to the height that the confirm part leaves over.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .background(color = Color.White)
+        if (isLandscape) {
+            SideBySideContent(contentModifier, header, choices)
+        } else {
+            StackedContent(contentModifier, header, choices)
+        }
+        confirm()
+    }
+}
+
+// Portrait: the image is on top and scrolls together with the choices.
+@Composable
+private fun StackedContent(
+    modifier: Modifier,
+    header: @Composable (Modifier) -> Unit,
+    choices: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // The image is 40 percent of the screen height; for example, an 800 dp screen gives a
+        // 320 dp image.
+        header(
+            Modifier
+                .fillMaxWidth()
+                .height((LocalConfiguration.current.screenHeightDp).dp * .4f)
+        )
+        choices()
+    }
+}
+
+// Landscape: the image and the choices share the width equally, and only the choices scroll.
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    header: @Composable (Modifier) -> Unit,
+    choices: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = modifier) {
+        header(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        // fillMaxHeight comes before the scroll, so short choices are centred in the pane and
+        // taller ones start at its top.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            choices()
+        }
+    }
+}
